The game activity's start-up test crams every check into a single method: window flag, engine views, banner layout, publisher id, JNI registration and the pause/resume forwarding. When any early assertion fails, the rest never run, so one regression hides the state of everything after it. Both tests also repeat the same activity setup and pass the activity around by hand. I'd like each behaviour checked and reported on its own, with the shared setup written once, while every existing check stays exactly as strict as it is now.

Today `startShowsTheGameWithTheAdBanner` builds the activity through `Robolectric.buildActivity(SnowBall.class).setup()` and then runs a long chain of assertions. In order, they check the keep-screen-on flag, the two engine views found by id, the banner's layout params, the banner's `pubId` and the `JNIUtilities.getActivity()` identity. It then clears the recorded GL calls, drives `controller.pause().resume()` and compares the list. `adEventsAreLogged` repeats the same build-and-setup line to get its own activity.

The weakness is in how failures surface. JUnit stops a test method at the first failing assertion. If the window flag were ever missing, the masked value `flags & FLAG_KEEP_SCREEN_ON` would be 0 and `assertNotEquals(0, …)` would throw. The engine-view checks, banner checks and lifecycle check would then never run, and the report would say nothing about them. The method's name also describes only part of what it checks, so a failure message gives little hint of which behaviour broke.

The duplication is smaller but real. Both tests set the activity up the same way. `banner(activity)` is called twice inside one method with the same argument, and each call walks the layout again.

I plan to move the common start-up into an `@Before` method. It stores the `ActivityController<SnowBall>` and the `SnowBall` in fields, so every test starts from an activity that has gone through `setup()`, exactly as both tests do today. The big method then splits into one test per behaviour: keep-screen-on, engine views, banner placement, publisher id, JNI registration, and pause/resume forwarding. Each assertion moves over unchanged, with the same expected values and the same comparison methods, so nothing is loosened. The keep-screen-on comment about the nonzero mask goes with its assertion.

The clearing of `RecordingGLSurfaceView.calls` needs a decision. The list is static, shared by every GL view and every test, and keeps entries until someone clears it. Today it is emptied only in the lifecycle part of the big test, after setup and the other assertions. I will clear it in `@Before`, straight after `setup()`. That keeps the original reasoning, because setup may record calls and only what the test itself triggers should be compared. It also means every test, not just one, starts with an empty list.

I considered clearing it in an `@After` instead. That would leave any calls recorded during the next test's `setup()` in the list, which is exactly what the existing comment guards against, so clearing after setup is the right place. The comment moves with the `clear()` call and now says it covers each test. The file header also says "the test clears before acting on it", which will no longer be accurate, so I will reword it to say the list is emptied after each activity is set up.

Worked example for the lifecycle check. Under the present lines, setup runs, the list is cleared, `pause()` adds "pause" and `resume()` adds "resume", so the list equals `List.of("pause", "resume")`. Under the new lines, `@Before` runs setup and clears, and the test body calls `controller.pause().resume()`. The list is again exactly `["pause", "resume"]`. The expected value and the strict `assertEquals` are identical.

`banner` becomes an instance method that reads the `activity` field instead of taking a parameter. Nothing outside this class can call a private helper, so this is safe. Its Javadoc about relying on the banner being the last child of `R.id.mainlayout` stays true and stays as is. The placement test now calls `banner().getLayoutParams()` once and checks `WRAP_CONTENT` for width and height, and `Gravity.CENTER | Gravity.BOTTOM` for gravity. The publisher-id test compares `banner().pubId` with the same literal string as before.

`adEventsAreLogged` drops its own build line and uses the field. It still clicks the banner, calls `onReceiveAd()` and `onCloseMogoDialog()`, collects messages from `ShadowLog.getLogsForTag("AD")`, and expects the same four messages in the same order. The comment explaining why "onFailedReceiveAd" comes first still holds, because the banner is still attached during `setup()`, which now happens in `@Before`. Robolectric resets shadow state between tests, probably including `ShadowLog`, so splitting the first test does not leak log entries into this one. The order of assertions within it is unaffected either way.

The one new import is `org.junit.Before`, placed before `org.junit.Test` to keep the import order. `ActivityController` and `Robolectric` are already imported and used the same way. The `@Config(shadows = …)` annotation and the shadow class itself stay untouched, so every split test keeps the recording shadow in place.

In total, setup now runs six times for the split tests plus once for the ad test, instead of twice in total. That is the cost of isolation. Robolectric builds are fast enough for this, and isolation is the point. Each of the six checks that used to share one fate now gets its own pass or fail line, with a name saying what is covered: `startKeepsTheScreenOn`, `startCreatesTheEngineViews`, `bannerIsCenteredAtTheBottom`, `bannerUsesThePublisherId`, `startRegistersTheActivityWithJni` and `pauseAndResumeReachTheGlView`.

@@ -1,8 +1,8 @@
 /*
  * Starts the game activity under Robolectric and checks its window flag, engine views, ad banner
  * placement and publisher id, and that lifecycle pauses and resumes reach the GL view. A shadow of
- * GLSurfaceView records those calls into one static list, which the test clears before acting on
- * it. The banner is found by position in the main layout, not by id. Ad callbacks are checked by
+ * GLSurfaceView records those calls into one static list, which is emptied after each activity is
+ * set up. The banner is found by position in the main layout, not by id. Ad callbacks are checked by
  * reading back the messages logged under the "AD" tag.
  */
 package com.dalnedor.sr;
@@ -20,6 +20,7 @@
 import java.util.List;
 import org.cocos2dx.lib.Cocos2dxEditText;
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,41 +52,67 @@
         }
     }
 
+    private ActivityController<SnowBall> controller;
+    private SnowBall activity;
+
+    @Before
+    public void startActivity() {
+        controller = Robolectric.buildActivity(SnowBall.class).setup();
+        activity = controller.get();
+        // Setup may already have recorded calls, so the list is emptied to let each test compare
+        // only the calls that it causes itself.
+        RecordingGLSurfaceView.calls.clear();
+    }
+
     /**
      * Takes the last child of the main layout. This only works while the banner is the final view
      * added there; a view added after it would be returned instead and the cast would fail.
      */
-    private static AdMogoLayout banner(SnowBall activity) {
+    private AdMogoLayout banner() {
         FrameLayout root = activity.findViewById(R.id.mainlayout);
         return (AdMogoLayout) root.getChildAt(root.getChildCount() - 1);
     }
 
     @Test
-    public void startShowsTheGameWithTheAdBanner() {
-        ActivityController<SnowBall> controller = Robolectric.buildActivity(SnowBall.class).setup();
-        SnowBall activity = controller.get();
+    public void startKeepsTheScreenOn() {
         // A nonzero result from masking the flags means the keep-screen-on bit is set on the
         // window.
         assertNotEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Test
+    public void startCreatesTheEngineViews() {
         assertTrue(activity.findViewById(R.id.test_demo_gl_surfaceview) instanceof Cocos2dxGLSurfaceView);
         assertTrue(activity.findViewById(R.id.textField) instanceof Cocos2dxEditText);
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner(activity).getLayoutParams();
+    }
+
+    @Test
+    public void bannerIsCenteredAtTheBottom() {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner().getLayoutParams();
         assertEquals(LayoutParams.WRAP_CONTENT, params.width);
         assertEquals(LayoutParams.WRAP_CONTENT, params.height);
         assertEquals(Gravity.CENTER | Gravity.BOTTOM, params.gravity);
-        assertEquals("7d00c1303a1ecdd900720b41f0adc05c9d899a1773138d2041adf", banner(activity).pubId);
+    }
+
+    @Test
+    public void bannerUsesThePublisherId() {
+        assertEquals("7d00c1303a1ecdd900720b41f0adc05c9d899a1773138d2041adf", banner().pubId);
+    }
+
+    @Test
+    public void startRegistersTheActivityWithJni() {
         assertSame(activity, JNIUtilities.getActivity());
-        // Setup may already have recorded calls, so the list is emptied to compare only the pause
-        // and resume that follow.
-        RecordingGLSurfaceView.calls.clear();
+    }
+
+    @Test
+    public void pauseAndResumeReachTheGlView() {
         controller.pause().resume();
         assertEquals(List.of("pause", "resume"), RecordingGLSurfaceView.calls);
     }
 
     @Test
     public void adEventsAreLogged() {
-        SnowBall activity = Robolectric.buildActivity(SnowBall.class).setup().get();
-        banner(activity).performClick();
+        banner().performClick();
         activity.onReceiveAd();
         activity.onCloseMogoDialog();
         List<String> messages = new ArrayList<>();
